When a record's deleted_at arrives as a bare JSON number, such as an epoch timestamp, it is read as a floating-point value. Its text comes out as 1.700000123E9, and very long numbers lose digits, while updated_at keeps the digits as sent. A numeric deleted_at should be kept as text exactly as received. Null, strings and other shapes should read as they do now.

The deletedAt field is typed Object with nothing but its key and @Expose on it, so Gson chooses the Java type from the token it meets. For a number that choice is Double. The neighbouring updatedAt is a String, and Gson reads a number into a String field as its literal text. So two timestamps in the same record, sent in the same form, end up in different types and different spellings, and anything that displays or compares them gets a wrong answer for deleted_at only.

Take "deleted_at": 1700000123. Today the field holds a Double whose toString is 1.700000123E9, which never equals the text 1700000123 that updated_at would hold for the same number. A compact date-time such as 20240115093000123 is worse, because it lies beyond the range where a double can represent every integer, so the last digits are changed and cannot be recovered afterwards. With the new reading, both give a String with exactly those digits.

The obvious shortcut is to type the field String, but that makes the parse fail if the server ever sends an object or an array there, which the Object type tolerates today. A Gson-wide number policy would reach every Object-typed value in the program and depends on the library version. I prefer an adapter attached to this one field. I make it a factory rather than a plain adapter because the factory receives the Gson instance and can ask it for the ordinary adapter of the declared type. Only a NUMBER token is handled specially, through nextString; everything else goes to that ordinary adapter, so null stays null, a string stays a String and an object still becomes a map. Numbers nested inside such an object remain Doubles, which I accept because they are not the timestamp itself.

The cast from String to T is unchecked, but the annotation sits on a field declared as Object, so a String always fits; the suppression belongs on that read method alone. Writing goes straight to the ordinary adapter. One visible consequence is that a record read with a numeric deleted_at and then serialised again carries a quoted string, just as a String field like updatedAt already does. Code that tests the value for Double or Number would also stop matching. The adapter and fragment code I know of uses the nutrient getters and the list, not this value, but any other reader of it still has to be checked. The field comment promises a Double for numbers, so it has to change too.

A test should parse 1700000123 and 20240115093000123 under deleted_at and expect Strings with the same digits, then cover null, a quoted date, and an object, which must still arrive as null, a String and a map. Sending the same number under updated_at and asserting that the two values are equal pins down the actual point.

@@ -6,8 +6,17 @@
  */
 package com.torvenex.tacobell.model.nutritionandalergen;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class Nutrition {
 
@@ -77,12 +86,39 @@
   @Expose
   private String updatedAt;
   /**
-   * Typed Object, so Gson picks the Java type from the JSON: null stays null, a string becomes a
-   * String, a number a Double and an object a map, so readers must check the type before casting.
+   * Typed Object, so the Java type follows the JSON: null stays null, a string or a number becomes
+   * a String and an object a map, so readers must check the type before casting.
    */
   @SerializedName("deleted_at")
   @Expose
+  @JsonAdapter(NumberAsTextFactory.class)
   private Object deletedAt;
+
+  /**
+   * Reads a bare JSON number as its literal text, where Gson would make it a Double, and leaves
+   * every other value to Gson's own adapter. Only for fields declared as Object.
+   */
+  static final class NumberAsTextFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+          if (in.peek() == JsonToken.NUMBER) {
+            return (T) in.nextString();
+          }
+          return delegate.read(in);
+        }
+      };
+    }
+  }
 
   public Integer getId() {
     return id;
